Every analytics event carries only the parameters its caller passes in. Information that applies to every event in the process, such as an integration flavour or an experiment bucket, has to be re-added at each call site, and is easy to forget. Integrators want to register such parameters once, through a static `AdEventLogger.setCommonParameters` call, and have them attached to every event from then on. Parameters passed with an individual event must still win on a clash.

Every public logging method on this class builds a `LogEvent` from the caller's own `parameters` map. That includes `logImpression` and `logInteraction`, which the adapters call, and the categorized, error and crash variants. `dispatch` then hands `event.getParameters()` straight to `requestSender.a`. Nothing between the caller and the sender can contribute extra key/value pairs. So any value that should accompany every event has to be threaded through every call site. That is repetitive, and a missed call site gives events with inconsistent shapes.

The natural place to add shared parameters is `dispatch`, because every log method passes through it. If I merged in each `logX` method, the same code would appear a dozen times. Changing the `LogEvent.Builder` would reach into a type this class only uses. The shared map itself belongs with the other process-wide state such as `sessionId` and `samplingRate`, so I keep it as a static field. `getInstance` returns only the `AnalyticsLogger` interface, so an instance method would be unreachable without a cast. The setter is therefore a public static method on `AdEventLogger`, alongside `getInstance`. The field is volatile and always holds an unmodifiable map. Because the setter copies the map, later changes to the caller's map do not leak in, and a reader in `dispatch` never sees a half-built map.

Precedence is the main edge case. The merge starts from the common map and then applies the event's own parameters with `putAll`, so an explicit per-event value overrides a shared one. Passing null or an empty map to the setter resets the state to `Collections.emptyMap()`. When no common parameters are set, the helper returns the event's map object untouched, including when that map is null. In that case `requestSender.a` receives exactly what it receives today. When common parameters exist and the event has none, the merged map holds just the common entries. `getParameters()` probably returns `Map<String, String>`, which matches `setParameters(parameters)`, but that still has to be checked against `LogEvent`.

Here is an example. Suppose the common parameters are {"flavour": "mediation"} and `logImpression` is called with {"ad_id": "42"}. Today the sender gets {"ad_id": "42"}. With the shared parameters, it gets {"flavour": "mediation", "ad_id": "42"}. If the same call instead passes {"flavour": "direct"}, today it sends {"flavour": "direct"}, and afterwards it still sends {"flavour": "direct"}, because the event value wins. If the setter is never called, every event is forwarded exactly as before.

The other edits are two imports, `Collections` and `HashMap`, next to the existing `Map` import. I write the generic type arguments out in full, matching the file's explicit `new ResultCallback<String>()` style. A test should cover four things: common parameters reach an event that passed none, a per-event key overrides a common key, clearing with null restores pass-through, and mutating the caller's map after `setCommonParameters` does not change what later events carry.

@@ -16,6 +16,8 @@
 
 import nativebridge.NativeBridge;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @UiThread
@@ -23,6 +25,7 @@
 
     private static final String TAG = AdEventLogger.class.getSimpleName();
     private static volatile boolean initialized = false;
+    private static volatile Map<String, String> commonParameters = Collections.emptyMap();
     @SuppressLint("StaticFieldLeak")
     @Nullable
     private static AnalyticsLogger instance;
@@ -51,6 +54,30 @@
         return instance;
     }
 
+    /**
+     * Sets parameters that are attached to every event logged from now on. Parameters passed
+     * with an individual event take precedence. Passing null or an empty map clears them.
+     */
+    public static void setCommonParameters(@Nullable Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            commonParameters = Collections.emptyMap();
+        } else {
+            commonParameters = Collections.unmodifiableMap(new HashMap<String, String>(parameters));
+        }
+    }
+
+    private static Map<String, String> withCommonParameters(@Nullable Map<String, String> parameters) {
+        Map<String, String> common = commonParameters;
+        if (common.isEmpty()) {
+            return parameters;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
+
     private void dispatch(final LogEvent event) {
         if (!event.hasName()) {
             Log.e(TAG, NativeBridge.decode("") + event.getCategory() + NativeBridge.decode(""));
@@ -63,7 +90,7 @@
                 event.getTimestamp(),
                 event.getValue(),
                 event.getLabel(),
-                event.getParameters(),
+                withCommonParameters(event.getParameters()),
                 new ResultCallback<String>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
